runSync in the sync test harness treats any call to onFinished as a successful sync. A sync that reports an error in its SyncResult passes the harness. So does a sync that is refused as already in progress, or one whose onPerformSync throws on the sync thread. The checks after runSync then run against a sync that never really happened. The second test's "nothing was created, nothing was broadcast" checks would pass trivially. runSync should fail clearly in all these cases, and callers should be able to inspect the result the adapter reported.

Today runSync binds the service, wraps the binder with ISyncAdapter.Stub.asInterface and calls startSync with an ISyncContext whose onFinished only counts a latch down. It then idles the main looper in rounds of 10 ms until the latch is zero, idles once more, and asserts "sync finished". The SyncResult handed to onFinished is ignored entirely. So the one signal the harness trusts says only that the adapter reported something. It does not say that the sync succeeded.

I see three ways this goes wrong, and I reason about the framework side as I understand it, so it probably still has to be checked against the android-all jar the tests run on. First, a sync can finish with an error result, for example I/O exceptions counted in its stats or a database error after a security exception. onFinished still arrives, the latch drops, and runSync returns normally. Second, startSync itself can answer straight away with an "already in progress" result. That also arrives through onFinished, and it arrives on the calling thread. Third, as far as I know, the threaded adapter calls onFinished from a finally block. If onPerformSync throws a RuntimeException, the latch is counted down first and the exception escapes the background thread afterwards. The exception then dies with that thread, and the test thread never sees it.

The damage shows most in the second test, userWhoHasNotAcceptedTheTermsOnlyPushesTrackers. Two of its three assertions are negative: platform.items(email) is empty and actions is empty. A sync that crashed right after pushing the tracker, or one that bailed out with an error before the item stage, satisfies both. The first test has more positive checks, but a sync that half-worked and then threw would still look "finished" to the harness. Any failure would surface later as a confusing assertion on platform data, not as "the sync failed".

What I want is for runSync to hold itself to the same bar the sync manager would. onFinished must arrive, the sync thread must not throw, and the reported SyncResult must have no error. runSync should also return that SyncResult, so a test can look at stats if it ever wants to. Changing the return type from void to SyncResult keeps every existing call compiling, because both tests call it as a statement. I know of no other callers, and any that call it the same way keep working.

To capture the result, onFinished stores the SyncResult in an AtomicReference before it counts the latch down. It also stores Thread.currentThread(), the thread that reported it. AtomicReference is needed because onFinished usually runs on the sync thread while the test thread reads the value. It is from the standard library, so the only new imports are it and the static assertFalse.

For the crash case I considered wrapping startSync in a try/catch, but that only catches what startSync throws on the test thread, and the real work happens elsewhere. I also considered a handler on the sync thread itself, but the harness never gets hold of that thread before it starts. The code does give me a global hook. runSync saves Thread.getDefaultUncaughtExceptionHandler, installs one that keeps the first Throwable, and restores the saved handler in a finally so later tests are not affected. It is probably the thread group's default path that delivers the escaped exception there, since nothing suggests the sync thread has its own handler. An exception from some other thread during the sync would also be caught. I count that as a benefit, because such a crash during the sync is just as much a failure.

Catching the exception has a timing problem. The latch drops before the exception escapes, so the loop may stop and the test thread may check before the handler runs. That is why the recorded thread matters. After the wait loop, runSync joins that thread with a 1000 ms cap, and only then checks for a captured Throwable. Once the thread has ended, any escaped exception has already gone through the handler.

The join needs a guard. If startSync answered at once, for instance with "already in progress", onFinished ran on the test thread itself. Joining the current thread would just sit out the full timeout, since a thread never ends while it waits on itself. So runSync joins only when the recorded thread is set and is not Thread.currentThread(). In the immediate-answer case the error still shows up, because hasError should be true for an already-in-progress result.

The existing ShadowBinder handling has a related gap. setCallingUid(Process.SYSTEM_UID) is followed by startSync and then ShadowBinder.reset(). If startSync throws, reset is skipped, and the calling uid stays the system uid for whatever runs next. Now that runSync is meant to report failures properly, I put reset in a finally around startSync. The comment changes to say the uid is reset when startSync returns or throws. The wait loop, the join and the final idle go inside the outer try that restores the uncaught-exception handler.

After the final idle and the handler restore, the checks run in this order. The existing "sync finished" assertion stays first and unchanged. Next comes the crash check, which throws an AssertionError with the message "sync thread threw" and the captured Throwable as its cause, so the stack trace points at the adapter code. Then comes assertFalse on result.hasError(), with the result's toString in the message so the failing stats are readable. Then the result is returned. I use AssertionError with a cause, not assertEquals(null, ...), because a null comparison would print the exception's toString and lose the trace.

Two examples. The adapter reports a result with one I/O exception in its stats. Today the latch drops and runSync returns, and the second test goes on to its latitude check, possibly failing there for an unclear reason. With the new lines, assertFalse fails with "sync reported an error: ..." naming the I/O exception count. In the other example, onPerformSync throws an IllegalStateException after pushing the tracker. Today the second test's three assertions could all pass, because the tracker was pushed and nothing else happened. With the new lines, onFinished records the sync thread, the join waits for that thread to die, the handler holds the IllegalStateException, and runSync fails with "sync thread threw" and that cause.

A successful sync behaves as before. The latch drops, the join returns at once or shortly after onFinished, the final idle still delivers the broadcasts and service starts queued before onFinished, the result has no error and is returned. Both tests ignore the return value, so their assertions see the same platform state, broadcast list and service starts as today.

The class header comment describes runSync as idling the main looper until onFinished arrives. That stays true, but I extend it to say the harness now fails unless the reported result is clean and the sync thread threw nothing, since that is what makes the later checks meaningful. The runSync javadoc is extended the same way. These are not the only comments my change makes incomplete, so I also touch the onFinished, reset and final-idle comments inside runSync.

@@ -1,7 +1,9 @@
 /*
  * Runs PhSyncAdapter the way the system sync manager would. runSync binds PhSyncService, calls
  * startSync through the binder as the system uid, and idles the main looper until onFinished
- * arrives. The first test seeds the test platform and the local provider with items in different
+ * arrives. It fails unless the reported SyncResult holds no error and the sync thread threw
+ * nothing, so the checks after it only pass for a sync that really succeeded. The first test
+ * seeds the test platform and the local provider with items in different
  * states, then requests an immediate sync. It checks what was pushed and pulled, the progress
  * broadcasts, the stored groups, and the TrackrService requests to track or untrack items. The
  * second test shows that for a user who has not accepted the terms, only tracker locations are
@@ -11,6 +13,7 @@
 package com.tallelor.itemtracker.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest {
@@ -230,8 +234,12 @@
         return actions;
     }
 
-    /** Runs the adapter PhSyncService hands the system, as the sync manager does. */
-    static void runSync(Account account, Bundle extras) throws Exception {
+    /**
+     * Runs the adapter PhSyncService hands the system, as the sync manager does, and returns the
+     * result it reported. The sync only counts as done if onFinished arrived, the sync thread
+     * threw nothing and the result holds no error.
+     */
+    static SyncResult runSync(Account account, Bundle extras) throws Exception {
         // Each test is a new process: drop the adapter an earlier test's service made.
         Field adapterField = PhSyncService.class.getDeclaredField("adapter");
         adapterField.setAccessible(true);
@@ -245,30 +253,59 @@
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
                 Robolectric.buildService(PhSyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")));
         // onFinished counts the latch down, and it is the only signal used that the sync ended;
-        // heartbeats are ignored.
+        // heartbeats are ignored. It also records the result and the thread that reported it: the
+        // sync thread reports a result even when an exception is about to escape it.
         CountDownLatch done = new CountDownLatch(1);
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID); // only the system may start a sync
-        adapter.startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult syncResult) {
-                done.countDown();
-            }
-        }, PhContract.AUTHORITY, account, extras);
-        // The calling uid is reset as soon as startSync returns, so later binder calls in the test
-        // do not run as the system.
-        ShadowBinder.reset();
-        // Waits up to 1000 rounds of 10 ms, about 10 s, idling the main looper between rounds so
-        // work the adapter posts there can proceed.
-        for (int i = 0; i < 1000 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
+        AtomicReference<SyncResult> finished = new AtomicReference<>();
+        AtomicReference<Thread> finishedOn = new AtomicReference<>();
+        // An exception escaping the sync thread lands here instead of vanishing with the thread.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> crash.compareAndSet(null, throwable));
+        try {
+            ShadowBinder.setCallingUid(Process.SYSTEM_UID); // only the system may start a sync
+            try {
+                adapter.startSync(new ISyncContext.Stub() {
+                    @Override
+                    public void sendHeartbeat() {
+                    }
+
+                    @Override
+                    public void onFinished(SyncResult syncResult) {
+                        finished.set(syncResult);
+                        finishedOn.set(Thread.currentThread());
+                        done.countDown();
+                    }
+                }, PhContract.AUTHORITY, account, extras);
+            } finally {
+                // The calling uid is reset as soon as startSync returns or throws, so later binder
+                // calls in the test do not run as the system.
+                ShadowBinder.reset();
+            }
+            // Waits up to 1000 rounds of 10 ms, about 10 s, idling the main looper between rounds so
+            // work the adapter posts there can proceed.
+            for (int i = 0; i < 1000 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // onFinished runs before an exception thrown by the sync escapes its thread, so wait for
+            // that thread to end. onFinished on this thread means startSync answered by itself.
+            Thread syncThread = finishedOn.get();
+            if (syncThread != null && syncThread != Thread.currentThread()) {
+                syncThread.join(1000);
+            }
+            // One last idle delivers broadcasts and service starts queued just before onFinished,
+            // before the assertions check that the latch reached zero and the sync succeeded.
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One last idle delivers broadcasts and service starts queued just before onFinished,
-        // before the assertion checks that the latch reached zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
         assertTrue("sync finished", done.getCount() == 0);
+        Throwable thrown = crash.get();
+        if (thrown != null) {
+            throw new AssertionError("sync thread threw", thrown);
+        }
+        SyncResult result = finished.get();
+        assertFalse("sync reported an error: " + result, result.hasError());
+        return result;
     }
 }
